A client that announces a packet larger than its connection's receive buffer is left waiting for more bytes, although that packet can never be completed. Close such a connection as soon as the length is known, also when the packet follows complete ones. Packets that fit, including an exact fit, must work as before.

Once the length header is decoded, the first question asked of a nonzero `pktLen` is whether it exceeds `orgBuffer.position()`, meaning whether the packet has fully arrived. If it has not, the reader waits for more bytes. That is right for a packet still in transit, but it treats a length above the buffer's capacity the same way. The verdict is already certain from two bytes, yet the connection stays open for as long as the sender is slow or silent, and probably ends only when the buffer runs full.

Take a buffer of 1024 bytes and a header of 0x08 0x00, which gives 2048, with 10 bytes received. Today 2048 is greater than 10, so the reader waits. With a comparison against `orgBuffer.capacity()` first, 2048 is greater than 1024 and the connection closes straight away. A header of 0x04 0x00 gives 1024, which is not greater than the capacity, so that packet still waits and completes as it does now.

The same length can turn up behind complete packets in one read. With 250 bytes buffered, a first packet of 100 and a next header of 2048, the loop stops because 150 is less than 2048, and the 150 leftover bytes are moved to the front to wait. Checking only at the first header would miss this until another read brought data, so I check again right after the loop. By then the packets before it are already handled, so nothing deliverable is lost. If a single stray byte is left, `pktLen` still holds the length of the packet just handled, which fitted, so the check cannot misfire.

I compare against the buffer's own capacity and add no separate limit, because the caller already picks that size when it constructs the server with `liveMemoryCache`. Growing the buffer would instead override that choice. What a client notices is an earlier close, and the log gets a SEVERE line at that moment. A test should pin down an oversized first header, an oversized header after a valid packet that is still delivered, and a packet exactly as long as the buffer.

@@ -184,6 +184,14 @@
 							// Header bytes 0x01 0x2C give pktLen 300; a zero header is treated as
 							// stray and closes the connection.
 							if (pktLen != 0) {
+								// A packet longer than the whole buffer can never complete, so
+								// the connection is dropped without waiting for the buffer to
+								// fill. A packet of exactly the buffer's capacity still fits.
+								if (pktLen > orgBuffer.capacity()) {
+									LOGGER.log(Level.SEVERE, "Invalid pktLen data received. Closing connection");
+									closeConnection(channel);
+									break;
+								}
 								// Absolute get does not move the position, so a partial packet
 								// just waits for more bytes.
 								if (pktLen > orgBuffer.position()) {
@@ -209,6 +217,14 @@
 									pktLen = (short)(0xFF & orgBuffer.get(startPos)) << 8 | (short)(0xFF & orgBuffer.get(startPos+1));
 								}
 								while ((orgBuffer.position() - startPos) >= pktLen);
+								// The header after the last complete packet may also ask for more
+								// than the buffer holds. With only a stray byte left, pktLen is
+								// still the length just handled, which fitted.
+								if (pktLen > orgBuffer.capacity()) {
+									LOGGER.log(Level.SEVERE, "Invalid pktLen data received. Closing connection");
+									closeConnection(channel);
+									break;
+								}
 								// Leftover bytes move to the front, so the next header sits at
 								// index 0, where it is read.
 								if ((orgBuffer.position() - startPos) > 0) {
